In the order history details screen, showNetworkErrorLayout and showServerErrorLayout repeat the same sequence: hide the spinner, find the error ViewStub, build and inflate the error view, then attach the retry listener. getOrderDetails hides the spinner with yet another copy of the same statement. A change to how loading ends has to be made in three places, and only one error callback explains why the listener must come last. Each shared step should be written once, so that the callbacks cannot drift apart. What the user sees, including both retry buttons, must stay exactly as it is.

Three view callbacks end the loading state here: getOrderDetails on success, and showNetworkErrorLayout and showServerErrorLayout on failure. Each one starts with the same statement, which looks up activity_order_history_details_loading as a ProgressBar and sets its visibility to View.GONE. The two error callbacks then continue in parallel. They find activity_order_history_details_error_layout, cast it to ViewStub, pass it to an error view, call inflate and show, and finally register the activity as click listener on a retry button.

The real differences between the error callbacks are few: the class of the error view, the image id given to show, and the id of the retry button. Everything else is copied, and that is the weakness. The ordering rule that the retry button exists only after inflate is explained in the network callback, while the server callback relies on it silently. Someone who reorders the server version gets no warning that findViewById for the button would then find nothing.

I want two private helpers. hideDetailsLoading holds the spinner statement and serves all three callbacks. showErrorStub takes the retry button id and a function that receives the ViewStub, and it fixes the order: hide the spinner, hand over the stub, attach the listener. The comment about the retry button moves there with the statement it explains, so it covers both errors. Each error callback keeps only its own error view, its image and its button id.

I considered one method that receives an already built error view, since NetworkErrorView and ServerErrorView are used in the same way. That needs a common supertype offering inflate and show. One may exist, but I would have to check it, and this change should not depend on it or reshape those classes. A boolean or an enum selecting the error kind would only move the two branches inside the helper. A function parameter lets each callback name its concrete class and needs nothing new outside the activity. I also give the helpers specific names, because a private method called simply hideLoading could clash with a member of BaseActivity.

Take a network failure. Today showNetworkErrorLayout sets the spinner to GONE, builds NetworkErrorView with the activity and the stub, inflates it, calls show with the view for network_error_image, and attaches the listener to no_network_connection_retry. With the helper, the callback passes R.id.no_network_connection_retry and a lambda, and the same five effects happen in the same order. For a server failure the values are ServerErrorView, server_error_image and no_server_connection_retry, again in an unchanged sequence. Inside the lambdas, this still refers to the activity, so the error views receive the same first argument as before.

One edge case deserves care: a second error callback on the same activity instance. Inflating a ViewStub removes it from the hierarchy, so a later lookup probably no longer yields a ViewStub and the cast throws. That is already so today, and it stays so, with the spinner hidden before the cast is attempted in both versions. I leave it alone because handling it would be a behaviour change rather than a simplification. The non-null assertion on the spinner also stays, so a layout lacking that view fails as it does now.

On the success path, getOrderDetails still hides the spinner first and then makes the nested scroll view visible. Only the way the spinner statement is reached differs. The signatures of the three overridden callbacks do not change, so the presenter can keep calling them as it does. PersonComponent injects this activity by its class, and that is unaffected too, since both helpers are private. No import becomes unused: ProgressBar, ViewStub, View and Button are all still needed by the helpers.

A test should pin down the observable result of each callback on a fresh activity. After showNetworkErrorLayout the spinner is GONE and a click on no_network_connection_retry reaches onClick; after showServerErrorLayout the same holds for no_server_connection_retry. It is worth checking both buttons separately, because passing the wrong id is the one new mistake the shared method makes possible. For getOrderDetails, the check is that the spinner is GONE and the nested scroll view is VISIBLE.

@@ -86,6 +86,21 @@
         }
     }
 
+    private fun hideDetailsLoading() {
+        findViewById<ProgressBar>(R.id.activity_order_history_details_loading)!!.visibility =
+            View.GONE
+    }
+
+    // Replaces the spinner with an error layout; inflateError must inflate the stub it is given.
+    private fun showErrorStub(retryButtonId: Int, inflateError: (ViewStub) -> Unit) {
+        hideDetailsLoading()
+        inflateError(findViewById<View>(R.id.activity_order_history_details_error_layout) as ViewStub)
+
+        // The retry button exists only inside the inflated stub, so its listener can be attached
+        // only after inflate.
+        findViewById<Button>(retryButtonId).setOnClickListener(this)
+    }
+
     private fun setAdapter(orderHistoryDetailsModel: OrderHistoryDetailsModel) {
         val orderHistoryDetailsAdapter: OrderHistoryDetailsAdapter
 
@@ -106,8 +121,7 @@
      * id 42 the header reads the order string followed by " #42".
      */
     override fun getOrderDetails(orderHistoryDetailsModel: OrderHistoryDetailsModel) {
-        findViewById<ProgressBar>(R.id.activity_order_history_details_loading)!!.visibility =
-            View.GONE
+        hideDetailsLoading()
         findViewById<NestedScrollView>(R.id.activity_order_history_details_nested_view)!!.visibility =
             View.VISIBLE
         findViewById<TextView>(R.id.activity_order_history_details_order_number)!!.text =
@@ -173,32 +187,18 @@
     }
 
     override fun showNetworkErrorLayout() {
-        findViewById<ProgressBar>(R.id.activity_order_history_details_loading)!!.visibility =
-            View.GONE
-        val networkErrorView =
-            NetworkErrorView(
-                this,
-                findViewById<View>(R.id.activity_order_history_details_error_layout) as ViewStub
-            )
-        networkErrorView.inflate()
-        networkErrorView.show(findViewById(R.id.network_error_image))
-
-        // The retry button exists only inside the inflated stub, so its listener can be attached
-        // only after inflate.
-        findViewById<Button>(R.id.no_network_connection_retry).setOnClickListener(this)
+        showErrorStub(R.id.no_network_connection_retry) { errorStub ->
+            val networkErrorView = NetworkErrorView(this, errorStub)
+            networkErrorView.inflate()
+            networkErrorView.show(findViewById(R.id.network_error_image))
+        }
     }
 
     override fun showServerErrorLayout() {
-        findViewById<ProgressBar>(R.id.activity_order_history_details_loading)!!.visibility =
-            View.GONE
-        val serverErrorView =
-            ServerErrorView(
-                this,
-                findViewById<View>(R.id.activity_order_history_details_error_layout) as ViewStub
-            )
-        serverErrorView.inflate()
-        serverErrorView.show(findViewById(R.id.server_error_image))
-
-        findViewById<Button>(R.id.no_server_connection_retry).setOnClickListener(this)
+        showErrorStub(R.id.no_server_connection_retry) { errorStub ->
+            val serverErrorView = ServerErrorView(this, errorStub)
+            serverErrorView.inflate()
+            serverErrorView.show(findViewById(R.id.server_error_image))
+        }
     }
 }
